The profile editing screen silently throws away the user's work. If someone types a new nickname or picks a new avatar and then taps the title's back arrow or the system back key, the screen just closes and the edits are gone without a word. Pressing save when nothing has changed still sends a request and reports success. Leaving with unsaved edits should ask whether to save, discard or keep editing. Leaving with no edits should close at once. Saving with nothing changed should close the screen without contacting the server. Leaving while a save is still running should wait for the reply.

Right now the screen loads the stored user in onCreate, shows the nickname in et_nickname and the avatar in iv_header, and tracks a newly picked picture in the header field. That field stays "" until saveFile turns the chosen bitmap into a data URI. The save button trims the nickname, rejects an empty one with "请输入昵称", and otherwise calls UserApi.updateUser with the session, the nickname and header. onBackClick is a bare finish(). There is no override of the hardware back key in this class, so that key probably takes whatever default BaseActivity or the platform gives it, which also just closes the activity.

That means both ways out of the screen drop whatever the user changed. Nothing on the screen compares the edit field with the stored nickname, and nothing looks at header before closing. So the screen cannot tell an edited state from a clean one. That missing notion of "changed" is the real cause. The back handling is only where it shows.

I start by adding a single check, hasUnsavedChanges. It reports a change when header is no longer empty, meaning a picture was chosen, or when the trimmed text in et_nickname differs from the stored nickname, also trimmed. The stored nickname may be null for an account that never set one, so I treat null as "". I trim both sides because the save path already trims before sending. A trailing space the user typed would never reach the server, so it should not count as an edit.

Both exits then go through one method, confirmLeave. onBackClick calls it. I also override onBackPressed to call it, so the title arrow and the system key behave the same. If there are no changes, confirmLeave finishes exactly as today. If there are changes, it shows a platform AlertDialog with three buttons. "保存" runs the same save as the button, "放弃" finishes, and "继续编辑" simply dismisses. The class already implements View.OnClickListener, so I write DialogInterface.OnClickListener with its qualifier in the anonymous listeners to keep the two apart. That needs imports for AlertDialog and DialogInterface.

Letting the dialog save means the save logic can no longer live inside the switch case. I move it into saveData, and the btn_save case becomes a call to it. The body stays the same: trim, reject empty with the same toast, show progress, call updateUser with the same arguments. Inside a method the early exit becomes return instead of break. One step is new: when the nickname is valid but hasUnsavedChanges says nothing differs, it shows "资料未修改" and finishes without a request. I could have left unchanged saves alone and only guarded the exits. But sending the same nickname and an empty header back to the server just to get a success toast wastes a round trip, and the "changed" check is already there. The visible result for the user is nearly the same, because the screen still closes.

A save that is already running needs care. After saveData fires the request, the user could press back. Progress dialogs are often cancelable, so I should not assume one swallows the key. Without a guard, confirmLeave would compare the fields. The nickname still differs from the stored one, because the stored user only changes in handleMsg on 7017, so the dialog would offer to discard an edit the server is already applying. Worse, "保存" could send a second request. So I add a saving flag. saveData sets it just before showProgressDialog. handleMsg clears it right after dismissProgressDialog, whichever reply arrives. While it is set, confirmLeave shows "正在保存，请稍候" and stays. The 7017 branch already finishes, and the 7018 branch leaves the user on the screen with the error and the flag cleared. From there back behaves normally again, and the edits are still dirty, so the dialog appears.

I considered keeping the picked avatar across configuration changes as another way of not losing work. header holds a whole base64 image, though, and putting that in the saved-instance bundle risks an oversized transaction. It would also mean decoding the URI again for the preview. EditText already restores its own text by id. After recreation header is "" and iv_header shows the stored avatar again, so the state stays consistent and the guard does not misreport. I leave that alone.

Some edge cases. A nickname made only of spaces, with no picture, counts as dirty if the stored nickname was non-empty. The dialog's "保存" then hits the empty-nickname toast and the screen stays open. That is right: the user must either fix it or pick "放弃". If the stored nickname is null and the field is empty, the check reports no change and back closes at once. A chosen picture makes the screen dirty even when the nickname is untouched. In that case saveData sends the request as today, because header is non-empty.

Here is an example. The stored nickname is "小明" and no picture is picked. The user types "小红" and presses the system back key. Today the activity closes and "小红" is lost. With the new lines, hasUnsavedChanges compares "小明" with "小红" and returns true, so the dialog appears. Choosing "保存" sends "小红" with header "".

Second example: the field reads "小明 " with a trailing space and no picture, and the user taps save. Today the trimmed "小明" is sent, a 7017 reply comes back, and "保存成功" shows before closing. With the new lines, the trimmed values match, so "资料未修改" shows, the screen finishes, and no request goes out. Pressing back in the same state closes immediately without a dialog.

The comments need updates too. The file's opening summary describes the save and reply handling but nothing about leaving, so I add a sentence on the exit guard and the skipped unchanged save. The class Javadoc gets a short clause to match. The comment on header still holds. The nickname-trimming comment moves into saveData with the code it describes, and its claim about the early rejection stays true.

Callers are not affected. Other screens reach this one only through jumpToPage with the class, and a test builds it by tapping the avatar entry on the account screen. Neither path touches back handling or the save button, so both keep working. The stored format, the request arguments and the reply codes 7017 and 7018 do not change.

For tests I would pin down five cases. With an unchanged field, back finishes with no dialog. With an edited nickname, back shows a dialog whose negative button finishes and whose positive button triggers the update. Save with unchanged data shows "资料未修改", finishes, and makes no request. While the flag is set, back does not finish. After a 7018 reply, back shows the dialog again because the edit is still pending.

@@ -4,9 +4,13 @@
  * base picture chooser, whose saveFile override here turns the picture into header. Save sends the
  * session, the trimmed nickname and header to the server. Reply 7017 copies the returned values
  * into the stored user; 7018 shows the error. The area row opens the region picker.
+ * Leaving with an unsaved nickname or avatar asks whether to save, discard or keep editing;
+ * saving with nothing changed closes the screen without a request.
  */
 package com.quabevo.kkdj.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,7 +36,8 @@
 
 /**
  * @Description 个人资料: the nickname and avatar, saved to the server and then to the local user; the
- * area row opens the region picker, which stores the chosen district in "areaName".
+ * area row opens the region picker, which stores the chosen district in "areaName". Leaving with
+ * unsaved edits asks first.
  */
 public class AlterAccountDataActivity extends BaseActivity implements MyTitleViewLeft.BackListener,
 		View.OnClickListener {
@@ -42,6 +47,8 @@
 	private UserBean user;
 	/** The new avatar as a data URI, or "" to keep the current one. */
 	private String header = "";
+	/** True while an update request is in flight, so leaving waits for the reply. */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +100,7 @@
 			jumpToPage(Region_Sheng_Activity.class);
 			break;
 		case R.id.btn_save:
-			String nickname = et_nickname.getText().toString().trim();
-			// The nickname is trimmed first, so one made only of spaces is rejected without a
-			// request.
-			if (StringUtil.isNullOrEmpty(nickname)) {
-				showToastMsg("请输入昵称");
-				break;
-			}
-			showProgressDialog();
-			// header is still "" when no new picture was chosen.
-			UserApi.updateUser(handler, this, user.getSessionid(), nickname, header, URLS.UPDATA_USER);
+			saveData();
 			break;
 		}
 	}
@@ -120,6 +118,7 @@
 	@Override
 	protected void handleMsg(Message msg) {
 		dismissProgressDialog();
+		saving = false;
 		switch (msg.what) {
 		case 7017:// 保存成功
 			UserBean saved = (UserBean) msg.obj;
@@ -138,6 +137,72 @@
 
 	@Override
 	public void onBackClick() {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Sends the trimmed nickname and the new avatar, if any. When nothing differs from the stored
+	 * user the screen simply closes, since there is nothing to send.
+	 */
+	private void saveData() {
+		String nickname = et_nickname.getText().toString().trim();
+		// The nickname is trimmed first, so one made only of spaces is rejected without a
+		// request.
+		if (StringUtil.isNullOrEmpty(nickname)) {
+			showToastMsg("请输入昵称");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			showToastMsg("资料未修改");
+			finish();
+			return;
+		}
+		saving = true;
+		showProgressDialog();
+		// header is still "" when no new picture was chosen.
+		UserApi.updateUser(handler, this, user.getSessionid(), nickname, header, URLS.UPDATA_USER);
+	}
+
+	/** True when a new picture was chosen or the trimmed nickname differs from the stored one. */
+	private boolean hasUnsavedChanges() {
+		if (!StringUtil.isNullOrEmpty(header)) {
+			return true;
+		}
+		String stored = user.getNickname() == null ? "" : user.getNickname().trim();
+		return !stored.equals(et_nickname.getText().toString().trim());
+	}
+
+	/** Leaves at once when nothing changed; otherwise asks whether to save, discard or stay. */
+	private void confirmLeave() {
+		if (saving) {
+			showToastMsg("正在保存，请稍候");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveData();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 }
